A sheet component can only be built from the application-wide singletons today. Every route into it reads the core component from AppContainer and the thread DAO from its database access. Nothing else can be supplied. Tests, previews or any code holding a different core component therefore cannot get a per-sheet component without first setting up the global container.

Callers should be able to pass their own core component and thread DAO when they create a sheet component. The existing entry points must keep working exactly as they do now.

Right now Companion.create(FriendSheetRequest) does two jobs at once. It fetches its inputs from global state: the core component through AppContainer.getAppComponent() and the ThreadDao through AppContainer.instance.getDatabaseApi(). It then feeds them, with the sheet request, into the eighteen-setter builder chain. The static ScreenComponent.create and the shared `instance`/`companion` fields all lead to that one method. So there is no path to a ScreenComponent that does not touch AppContainer, even though the builder itself does not care where its arguments come from.

The cause is simply that fetching and wiring live in the same method body. The builder chain is the valuable part. It knows which core getter goes to which setter, for example getThreadApi to withResourceProvider and getSurveyApi to withRouteData. Anyone wanting a component from another core component would have to copy all eighteen calls and keep them in step by hand.

I want to split the method. The existing one-argument create keeps its signature and its comment about where the dependencies come from, but it only looks them up and passes them on. A new three-argument create on Companion takes the sheet request, a CoreComponent and a ThreadDao and holds the builder chain unchanged. The only difference in the chain is that withNetworkClient receives the ThreadDao parameter instead of reaching into AppContainer. I also expose the new form as a static create on the interface, next to the existing static create. That matches how callers already reach the one-argument form, either through ScreenComponent.create or through ScreenComponent.instance.create.

The code suggests other routes. One is to let callers hand in a partially filled ScreenComponentBuilder. That would leak the eighteen-setter contract and its build-time completeness check to every caller. Another is to pass only a CoreComponent and keep reading the DAO from AppContainer. That would leave the one global dependency in place, which is exactly what a test would trip over. Taking both the core component and the DAO removes AppContainer from the new path entirely. Only these two are taken because they are the only things the chain pulls from outside the request.

Edge cases: the builder's setters already throw on a null argument, so a null ThreadDao fails inside withNetworkClient as it would today if the database API returned null. A null CoreComponent fails on its first getter, getThreadApi, with a NullPointerException before any setter but withType runs. I leave that as it is rather than adding a separate guard. One small ordering difference in the one-argument path is that the DAO is now fetched before the core component's getters are called rather than partway through the chain. Both lookups are plain accessors on the container, so I expect no observable effect, though that is probably worth a glance. Every call of either form still builds a fresh component, so nothing cached is shared between two sheets.

What else has to change: the header comment says create() gathers the other seventeen dependencies from the application-wide component. That is true of the one-argument form only, so it needs a sentence about the caller-supplied form. The CoreComponent and ThreadDao imports already exist, so no imports change. The ScreenComponentBuilder interface and the generated implementation stay as they are.

For example, ScreenComponent.instance.create(FriendSheetRequest.ProfileDelete(...)) today builds a component from AppContainer's core component and DAO, and it still does exactly that. It now goes through the three-argument form with those same two objects. By contrast, ScreenComponent.create(FriendSheetRequest.Back.INSTANCE, testCore, fakeDao) has no equivalent today. With the new form it builds a component whose network client is fakeDao and whose other sixteen non-request dependencies come from testCore's getters, and it never calls AppContainer. ScreenComponent.of(SheetType.Thread) still routes through the one-argument create with Back.INSTANCE.

A test should build a component through the three-argument form with a stub core component and a stub DAO while AppContainer is not initialised, and check that build succeeds. It should also confirm that the one-argument form still produces a working component from the global container, and that passing a null DAO still raises the builder's null-argument exception.

@@ -1,7 +1,9 @@
 /*
  * Declares the per-sheet component and how to create one. create() takes a sheet request, gathers
  * the other seventeen dependencies from the application-wide component and its database access,
- * and feeds all eighteen to the generated builder. The builder interface has one setter per
+ * and feeds all eighteen to the generated builder. Callers that hold their own core component and
+ * thread DAO, such as tests, can pass them to the three-argument create() instead, which never
+ * touches AppContainer. The builder interface has one setter per
  * dependency, each returning the builder so the calls chain. build() yields the component, whose
  * getRegistry() supplies view-model factories.
  */
@@ -59,6 +61,15 @@
         return Companion.instance.create(type);
     }
 
+    /**
+     * Like create(FriendSheetRequest), but takes the sixteen core dependencies from the given core
+     * component and the network client from the given ThreadDao instead of from AppContainer. Each
+     * call still builds an entirely new component.
+     */
+    static ScreenComponent create(FriendSheetRequest type, CoreComponent appComponent, ThreadDao threadDao) {
+        return Companion.instance.create(type, appComponent, threadDao);
+    }
+
     final class Companion {
         static final Companion instance = new Companion();
 
@@ -67,7 +78,12 @@
         public final ScreenComponent create(FriendSheetRequest type) {
             // Every dependency but one comes from this core component; the ThreadDao comes from
             // the database API on AppContainer.instance instead.
-            CoreComponent appComponent = AppContainer.getAppComponent();
+            return create(type, AppContainer.getAppComponent(),
+                    AppContainer.instance.getDatabaseApi().getThreadDao());
+        }
+
+        public final ScreenComponent create(
+                FriendSheetRequest type, CoreComponent appComponent, ThreadDao threadDao) {
 
             // All eighteen setters must be called before build(), which otherwise throws an
             // IllegalStateException. Their order does not matter, because completeness is checked
@@ -77,7 +93,7 @@
                     .withResourceProvider(appComponent.getThreadApi())
                     .withUserRepository(appComponent.getFriendshipApi())
                     .withRouteData(appComponent.getSurveyApi())
-                    .withNetworkClient(AppContainer.instance.getDatabaseApi().getThreadDao())
+                    .withNetworkClient(threadDao)
                     .withSessionStore(appComponent.getEventBus())
                     .withNotificationsRepository(appComponent.getNotificationHandler())
                     .withDialogProvider(appComponent.getResourceProvider())
